Code that shows the sign-in email or depends on whether the user is signed in can only ask CredentialRepository for the value at one moment. When the email is replaced, tokens are stored or credentials are cleared afterwards, nothing tells that code, so a screen can keep showing an outdated email or signed-in state until something asks again.

Let callers observe both values: they should get the current one first and then each real change made through the repository, without repeats. The existing methods, their results and the stored data must stay as they are.

CredentialRepository answers questions about the account, but only at the moment of asking. setEmail, setCredentials, setTokens and clear each open an editor on the encrypted store, write, and finish. None of them leaves any trace that a caller could wait for, so a caller that read the email earlier has no way to learn that it has been replaced.

This matters for the rest of the program. AccountManagementViewModel fills a MutableStateFlow once from getEmailBlocking, while GetAccountInfoUseCase calls setEmail whenever it has account data. If the second happens after the first, the view model probably holds the old email until it is created again. BaseActivity asks isAuthenticatedBlocking in the same one-off way.

I want two flows, observeEmail and observeIsAuthenticated. Each gives the current value on collection and a further value when the answer really changes. They should not define their own idea of the email or of being signed in. The signed-in rule is getRefreshToken() != null || getPassword() != null, and a second copy of it could drift. So the flows call getEmail and isAuthenticated themselves, and all they need from the writers is a signal to read again.

The signal is a private MutableStateFlow of Int, accountRevision, which starts at 0 and goes up by one after a write. A StateFlow hands its current value to every new collector, so the first read happens without special handling. It also conflates, so several writes during a slow read lead to one more read, and that read sees the latest stored state. I raise the number with update, because two writers may run on different threads of the IO dispatcher and a plain increment could lose one of them.

One alternative is to hold the email and the signed-in flag directly in state flows. That needs an initial value, so the store would have to be read while the repository is being constructed, or there would have to be an artificial "not loaded" state. It would also mean that every writer computes the new signed-in answer, which setTokens cannot do alone, because a missing refresh token still leaves the password to consider. Re-reading avoids both problems.

The other alternative is a change listener on the shared preferences. It would see only the store, yet the signed-in answer also depends on the legacy account, which is removed through AccountManager and never touches a preference. It would also fire for the copies that the getters make from that account, although those copies do not change any answer. An explicit signal in the writers covers exactly the right events.

The order inside each writer is important. The signal has to come after the edit call, because an observer that reads too early would find the old value and then hear nothing more. In setCredentials and setTokens both keys go through one editor, so a single signal after it is enough. An observer therefore never wakes up between the two keys.

Take an observer of the email with "first" stored. Under the present lines a caller gets "first" from getEmail, and a later setEmail("second") changes the store without that caller hearing of it. Under the new lines the observer receives "first" at revision 0. setEmail("second") raises the revision to 1, getEmail runs again, and "second" is emitted. Calling setEmail("second") once more raises the revision to 2, but distinctUntilChanged drops the equal result.

The signed-in flow behaves alike. With refresh token "r1" stored it emits true. setTokens("a2", "r2") causes a new read that is again true, so nothing is emitted, which suits a routine token refresh. setTokens(null, null) makes isAuthenticated fall through to getPassword, and the flow emits false only if no password can be found there either. That is the same answer a direct call would give.

clear needs some care. It empties the store but leaves the legacy account, and its comment already says that a later getEmail or getPassword can copy the data back in. With an active observer, that later read follows at once, so on a device that still has such an account the copy is back almost immediately, and the signed-in state may stay true. I keep this, since a direct call after clear gives the same result today, but the comment should say so. The copies made by the getters must not signal: they change no answer and would only cause needless reads.

clearPassword also removes the legacy account, so its signal belongs after that removal. The method currently ends in the let expression, whose value is its return value. Putting the signal as the last statement would turn that into Unit, so I attach it with also. This passes the result on and runs even when there is no account and the let gives null. The registration token plays no part in either answer, so storing or removing it should stay silent.

Both flows never complete, so collectors need a scope that ends, and the documentation should mention it. A legacy account removed outside the repository is not noticed until the next signal, which I accept and document as well. Tests should pin down the first value, the emission after setEmail and setCredentials, the silence when the same value is written again, and the silence after setRegistrationToken. They should also check that the signed-in flow goes from true to false after clear when there is no legacy account, and that clearPassword still returns the outcome of the account removal.

@@ -4,7 +4,9 @@
  * password reads fall back to the first account of a fixed type in AccountManager and copy what
  * they find into the encrypted store, so later reads skip that lookup. The user counts as signed
  * in when a refresh token or a password can be found. The blocking variants wrap the suspending
- * methods in runBlocking for callers outside coroutines.
+ * methods in runBlocking for callers outside coroutines. The email and the signed-in state can also
+ * be observed as flows: each write that can change one of them raises a revision number, and the
+ * flows then ask the same suspending methods again.
  */
 package com.talnonex.blink.common.account.auth
 
@@ -16,6 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,8 +43,22 @@
         const val REGISTRATION_TOKEN_KEY = "authTokenKey"
     }
 
+    /**
+     * Goes up by one after every write that can change the result of [getEmail] or
+     * [isAuthenticated]. The number itself has no meaning, a new one only tells the observing
+     * flows to read again. Copying data over from the legacy account does not count, because the
+     * getters return the same result before and after the copy.
+     */
+    private val accountRevision = MutableStateFlow(0)
+
+    // Has to be called after the write, otherwise an observer could still read the old value.
+    private fun signalAccountChange() {
+        accountRevision.update { it + 1 }
+    }
+
     suspend fun setEmail(email: String?) = withContext(ioDispatcher) {
         encryptedSharedPreferences.get().edit { putString(EMAIL_KEY, email) }
+        signalAccountChange()
     }
 
     suspend fun getEmail(): String? = withContext(ioDispatcher) {
@@ -53,14 +74,28 @@
             }
     }
 
+    /**
+     * Emits the result of [getEmail] on collection and again whenever a write through this
+     * repository changes it. Writing the same email twice emits it once.
+     *
+     * The flow never completes, so collect it in a scope that ends with the observer. As with
+     * [getEmail], a read may copy the email of the legacy account into the encrypted store.
+     */
+    fun observeEmail(): Flow<String?> =
+        accountRevision
+            .map { getEmail() }
+            .distinctUntilChanged()
+
     suspend fun setCredentials(email: String?, password: String?) = withContext(ioDispatcher) {
         // Both keys are written in one editor, so they are applied together.
         encryptedSharedPreferences.get().edit { putString(EMAIL_KEY, email); putString(PASSWORD_KEY, password) }
+        signalAccountChange()
     }
 
     suspend fun setTokens(accessToken: String?, refreshToken: String?) = withContext(ioDispatcher) {
         // One editor, so the access and refresh tokens are stored together.
         encryptedSharedPreferences.get().edit { putString(ACCESS_TOKEN_KEY, accessToken); putString(REFRESH_TOKEN_KEY, refreshToken) }
+        signalAccountChange()
     }
 
     suspend fun getAccessToken(): String? = withContext(ioDispatcher) {
@@ -90,10 +125,25 @@
         return getRefreshToken() != null || getPassword() != null
     }
 
+    /**
+     * Emits the result of [isAuthenticated] on collection and again whenever a write through this
+     * repository changes it. Replacing one refresh token with another emits nothing, because the
+     * user stays signed in.
+     *
+     * The flow never completes, so collect it in a scope that ends with the observer. A legacy
+     * account that is removed outside this repository is only noticed at the next write.
+     */
+    fun observeIsAuthenticated(): Flow<Boolean> =
+        accountRevision
+            .map { isAuthenticated() }
+            .distinctUntilChanged()
+
     suspend fun clear() = withContext(ioDispatcher) {
         // Removes every key, registration token included, but leaves the legacy account, so a
-        // later getEmail or getPassword can copy its data back in.
+        // later getEmail or getPassword can copy its data back in. While one of the flows is
+        // being collected, that read follows right after the signal.
         encryptedSharedPreferences.get().edit { clear() }
+        signalAccountChange()
     }
 
     @Deprecated("Only used for legacy token upgrade")
@@ -120,6 +170,10 @@
         // the store.
         accountManager.getAccountsByType("com.talnonex.android.blink").getOrNull(0)?.let { legacyAccount ->
             accountManager.removeAccountExplicitly(legacyAccount)
+        }.also {
+            // Runs without a legacy account too, and keeps the outcome of the removal as the
+            // return value.
+            signalAccountChange()
         }
     }
 
